Setting up the password reset screen currently mixes two jobs: subscribing to the view model's streams, and deciding how the form looks for a password match or a running request. The widget logic sits inline in the subscriptions, and the freezing of the two password fields is written out once per field, so the two calls can drift apart. Please separate the widget states from the stream wiring and state in one place which fields count as the password fields. Nothing should change for the user: same messages, same busy and frozen behaviour, same order.

The subscriptions to passwordConfirmValid and activity each carry a full if/else that drives widgets directly. The first chooses between a tick and an error on the confirmation field. The second hides the form error, switches the button between busy and idle, and freezes or unfreezes two inputs. The errors and connectivity subscriptions next to them are each a single widget call, so the setup code alternates between one-line wiring and small blocks of presentation rules. To learn what the form looks like during a request, one has to read through subscription plumbing.

The actual repetition is small but real. setFrozen(inProgress) is called once on newPasswordInput and once on newPasswordInputConfirm, and only a comment says that these two belong together while the email field stays out. If the set of password fields ever changes, nothing apart from that comment ties the calls to each other. I want that grouping to be a named thing in the code, with the comment left to explain why the email field is excluded.

My plan is two private functions that take a plain Boolean: showPasswordMatch for the confirmation result and showRequestProgress for the running request. The subscriptions then only forward their value, in the same shape as the errors subscription that follows them. A small passwordInputs property lists the two fields, and the freeze step iterates over it. Both existing rules, about clearing an error before the tick and about hiding a stale form error, move along with the code they describe.

I considered folding the repeated drive and disposedBy pair into a helper instead. That would need a signature written against the stream type the view model exposes and whatever drive returns, and it would hide the explicit tie to disposeBag, which is useful to see at each subscription. It would also leave the branching exactly where it is. Passing the whole view model output into a binding function has a similar drawback, since it couples the presentation code to more than it needs. A Boolean parameter is the narrowest input, and both streams already deliver one, because their values are used directly as conditions.

passwordInputs has to be a getter and not a stored list. The fields are delegated through bindView, and a property initialised during construction would ask for the views before the layout has been inflated, which would probably fail. With a getter the lookup happens when the progress state is applied, the same moment at which the fields are read today. It builds a two-element list per activity value, which is negligible for a signal that follows a user's request.

Take an activity value of true. Today it hides formError, calls busy on confirmButton, then freezes newPasswordInput and after it newPasswordInputConfirm. Afterwards showRequestProgress(true) makes the same calls in the same order, because the list holds the fields in that order. For false, both versions call idle and pass false to setFrozen on each field, and neither touches formError, so an error that arrives around the end of a request is not cleared by this step. For a confirmation value of false, both versions put "Passwords do not match" on the confirmation field; for true, both call resetError and then showTick.

Nothing outside the class needs to follow. The new members are private, and the deep link service, which creates this controller from a ViewControllerStringParameter holding the reset token, keeps doing so unchanged. The names could only clash with something inherited from the base controller, which I consider unlikely but which compiling will settle. The message text stays a literal; turning it into a string resource is a separate matter and would reach beyond this class.

If a test is written for this screen, it should pin the observable states and not the helper functions. Emitting true and then false on activity should leave the button idle and both password fields editable, with the email field never frozen in between. Emitting false and then true on passwordConfirmValid should end with the tick and no leftover error. Those checks hold before and after the change, which is what a restructuring like this has to preserve.

@@ -48,6 +48,9 @@
     private val confirmButton: StandardButton by bindView(R.id.confirm_button)
     private val formError: FormErrorView by bindView(R.id.form_error)
     private val connectionErrorView: EdgeErrorView by bindView(R.id.edge_error)
+    // Computed on access, since the fields can only be bound once the view has been inflated.
+    private val passwordInputs: List<StandardInputField>
+        get() = listOf(newPasswordInput, newPasswordInputConfirm)
     @Inject protected lateinit var viewModel: ResetPasswordViewModel
 
     override fun inflateView(
@@ -83,31 +86,12 @@
         newPasswordInput.bindInTextValidation(output.passwordValid, disposeBag)
         emailInput.bindInTextValidation(output.emailValid, disposeBag)
 
-        // A match clears any earlier error before showing the tick, while a mismatch shows a fixed
-        // message.
         output.passwordConfirmValid.drive {
-            if (it) {
-                newPasswordInputConfirm.resetError()
-                newPasswordInputConfirm.showTick()
-            } else {
-                newPasswordInputConfirm.error("Passwords do not match")
-            }
+            showPasswordMatch(it)
         }.disposedBy(disposeBag)
 
-        output.activity.drive { inProgress ->
-            if (inProgress) {
-                // Hiding the previous form error as a new attempt starts keeps a stale message
-                // from showing during the request.
-                formError.hide()
-                confirmButton.busy()
-            } else {
-                confirmButton.idle()
-            }
-
-            // Both password fields freeze while a request runs and unfreeze when it ends, but the
-            // email field stays editable.
-            newPasswordInput.setFrozen(inProgress)
-            newPasswordInputConfirm.setFrozen(inProgress)
+        output.activity.drive {
+            showRequestProgress(it)
         }.disposedBy(disposeBag)
 
         output.errors.drive {
@@ -120,4 +104,30 @@
             connectionErrorView.toggle(!it)
         }.disposedBy(disposeBag)
     }
+
+    // A match clears any earlier error before showing the tick, while a mismatch shows a fixed
+    // message.
+    private fun showPasswordMatch(matches: Boolean) {
+        if (matches) {
+            newPasswordInputConfirm.resetError()
+            newPasswordInputConfirm.showTick()
+        } else {
+            newPasswordInputConfirm.error("Passwords do not match")
+        }
+    }
+
+    private fun showRequestProgress(inProgress: Boolean) {
+        if (inProgress) {
+            // Hiding the previous form error as a new attempt starts keeps a stale message
+            // from showing during the request.
+            formError.hide()
+            confirmButton.busy()
+        } else {
+            confirmButton.idle()
+        }
+
+        // Both password fields freeze while a request runs and unfreeze when it ends, but the
+        // email field stays editable.
+        passwordInputs.forEach { it.setFrozen(inProgress) }
+    }
 }
